The sign-in tests only cover the paths where everything goes through. Nothing checks what happens when someone backs out partway: closes the avatar chooser without picking a picture, or cancels the Twitter or Facebook screen. These are common, and a result handler that assumes a picture or a signed-in account would crash or leave the app in a half-signed-in state.

The suite should pin down that backing out of any of these three screens leaves the user where they were. After a cancelled avatar pick, the sign-up form should still send.

Every way in is exercised only on its happy path. The gallery sign-up test hands the chooser a real PNG through a file Uri with RESULT_OK. The Twitter test delivers RESULT_OK with token, secret, user id and name extras. The Facebook test checks that FacebookActivity is started and then delivers no result at all. Its comment says so plainly: "No result is delivered for the Facebook screen, so the app stays on the welcome screen." So the question of how the activity's result handling behaves when a screen comes back cancelled is never asked.

That gap matters because RESULT_CANCELED is the most ordinary outcome of these three screens. Someone taps the avatar, changes their mind and presses back. Someone taps the Twitter button and closes the authorisation page. A handler that reads the picture Uri or the Twitter extras without looking at the result code fails on exactly these paths. The current tests would never notice, because they only feed in complete, successful results.

I want one test for each screen that can be backed out of. For the avatar chooser, I repeat the opening of the gallery test: launch, tap signUpButton, wait for SignUpFragment, tap imageView, and confirm that the pending request is an ACTION_CHOOSER. Then I answer it with Activity.RESULT_CANCELED and a null data intent. I pass null rather than an empty Intent on purpose. A chooser that is dismissed really does come back with no data, and a handler that calls getData on it without checking is the bug worth catching.

After that, the top fragment must still be SignUpFragment. Then signUpAsCat must still bring up HomeFragment with loggedUsername "cat". That last step states something the current tests leave open: a form whose avatar was never chosen still sends. If the server or the fragment turns out to require an avatar, this test is where that decision becomes visible.

For Twitter, I start like twitterLogInOpensHome. I tap twitterButton, take the next started activity for result, and keep the check that its requestCode is TwitterAuthClient.REQUEST_CODE, so the result is routed to the Twitter client the same way. Then I deliver RESULT_CANCELED with an empty Intent, which is what a closed authorisation screen gives. The Twitter client probably turns that into a failure callback. Whatever the app does with that, perhaps an alert, it must not open home or set a username.

Before the tap, I capture activity.st.loggedUsername. Afterwards I assert it is unchanged and that top() is still MainFragment. Comparing with the captured value avoids guessing whether a fresh Singleton holds null or an empty string. Take the two inputs side by side. With RESULT_OK and the extras "Tess" and 4242L, the existing test ends on HomeFragment with "Tess" as the full name and "tess" as the username. With RESULT_CANCELED and no extras, the new test expects MainFragment and the same username as before the tap.

For Facebook, I keep the existing test as it is, since it pins down that the button launches FacebookActivity. I add a companion test that does deliver a result: RESULT_CANCELED with an empty Intent, sent back through receiveResult on the recorded login intent. The activity probably forwards it to the Facebook callback manager, which should report a cancel. The same two assertions apply: the welcome screen is still on top and the username is unchanged.

The existing Facebook comment stays true, because that test still delivers nothing. Both assertions in the new tests are made right after the result is delivered, as the existing Facebook test does. They do not wait for an asynchronous callback to move somewhere else. waitFor cannot prove that something never happens, so this is the honest limit of a negative check here.

I considered folding the cancel cases into the existing tests, for instance by cancelling once and then succeeding. That would blur what each test proves, and a failure would not say which path broke. Separate tests, named after the screen and the outcome, read better next to the success tests and keep those tests unchanged. I also considered sharing a helper for the "still on welcome, nobody signed in" check. With only two uses of two short lines, the inline assertions are clearer.

Beyond the three tests, two comments have to follow. The file's opening comment lists what the file covers; it should also say that backing out of the gallery, Twitter or Facebook screen leaves the user where they were. The class Javadoc, "The start, the ways in, the device's token and place, the user popup", should mention backing out of the ways in. No existing check is loosened and no helper changes signature. signUpAsCat, type, click, view and the shadows are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start with and without a saved session, and the welcome screen's look. It also
  * covers the four ways in: password reset, sign-up with a gallery or camera avatar, Twitter, and
- * Facebook. Further tests check that the device's push token reaches the server, that location is
+ * Facebook, and that backing out of the gallery, Twitter or Facebook screen leaves the user where
+ * they were. Further tests check that the device's push token reaches the server, that location is
  * read at start, and what the follow, unfollow, report and profile buttons in the user popup do.
  * Tests drive the UI through AppTestCase helpers such as click, type, view and alertMessage. They
  * read server state back through call, and poll with waitFor because the answers arrive on other
@@ -60,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the ways in, the device's token and place, the user popup. */
+/** The start, the ways in and backing out of them, the device's token and place, the user popup. */
 public class StartAndSignInTest extends AppTestCase {
 
     /**
@@ -156,6 +157,23 @@
         takePhoto(shadowOf(activity).getNextStartedActivityForResult());
         signUpAsCat();
         assertFalse(activity.st.loggedAvatarUrl.isEmpty());
+    }
+
+    @Test
+    public void cancelledAvatarPickerKeepsSignUpWorking() throws Exception {
+        launch();
+        click(R.id.signUpButton);
+        waitFor(() -> top() instanceof SignUpFragment);
+        click(R.id.imageView);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // A chooser that is backed out of returns RESULT_CANCELED with no data intent, so the app
+        // must not expect a picture Uri.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(top() instanceof SignUpFragment);
+        // The form still sends without an avatar.
+        signUpAsCat();
+        assertEquals("cat", activity.st.loggedUsername);
     }
 
     @Test
@@ -182,6 +200,20 @@
     }
 
     @Test
+    public void cancelledTwitterLogInStaysOnWelcome() throws Exception {
+        launch();
+        String before = activity.st.loggedUsername;
+        click(R.id.twitterButton);
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TwitterAuthClient.REQUEST_CODE, signIn.requestCode);
+        // Backing out of the Twitter screen returns RESULT_CANCELED with no extras. The app must
+        // neither sign anyone in nor leave the welcome screen.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(top() instanceof MainFragment);
+        assertEquals(before, activity.st.loggedUsername);
+    }
+
+    @Test
     public void facebookButtonStartsFacebookLogin() throws Exception {
         launch();
         click(R.id.facebookButton);
@@ -189,6 +221,20 @@
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         // No result is delivered for the Facebook screen, so the app stays on the welcome screen.
         assertTrue(top() instanceof MainFragment);
+    }
+
+    @Test
+    public void cancelledFacebookLogInStaysOnWelcome() throws Exception {
+        launch();
+        String before = activity.st.loggedUsername;
+        click(R.id.facebookButton);
+        IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Here the Facebook screen does answer, with RESULT_CANCELED as when it is closed. The app
+        // stays on the welcome screen with nobody signed in.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(top() instanceof MainFragment);
+        assertEquals(before, activity.st.loggedUsername);
     }
 
     @Test
